When the custom goals screen is opened as a picker, goals that are already active sit mixed in with the ones that can still be chosen. Tapping an active goal only brings up a dialog and picks nothing, so with a longer list the user has to search between dead ends for something usable. In picker mode, please list the goals that can still be picked first and the already active ones after them, with each group otherwise keeping its present order. The regular custom goals screen must look exactly as it does today.

The screen serves two purposes. The setup flow opens it as a plain management list, and the todo list opens it as a picker, where tapping a row can make a goal active. The observer treats both the same: it hands the delivered goals straight to `adapter.swapGoals(goals)`, so the rows go to the adapter in whatever order the ViewModel supplies, and the mode has no influence on that.

That is awkward only in picker mode. The click handler compares `goal.getImportance()` with 3, and on a match it shows `showGoalActiveDialog` and returns. For a picker such a row is a dead end, yet nothing in what the adapter receives separates it from a row that leads somewhere. The information needed to do better is already in the goal itself, so this fragment can solve it without help from elsewhere.

I considered leaving active goals out of the picker altogether. That would lose something: the rows also carry edit and delete, and those should stay reachable for an active goal. It would also muddle the empty state, which depends on `goals.size() == 0`; a user whose goals are all active would face either a blank list or a message claiming there are none. Moving the active goals to the end keeps every row and leaves that check alone. Ordering in the query is another option, but the plain screen probably shares it, and that screen must not change.

For the ordering itself I split the list in two rather than sort it. One pass puts pickable goals into the result and active ones into a second list, which is then appended. This keeps the delivered order inside each group without needing a comparator, and it builds a new list, so the one held by the LiveData is never rearranged. Outside picker mode the method returns the very list it was given, so the adapter receives exactly what it receives now.

Take four goals delivered as A with importance 3, B with 1, C with 3 and D with 2. Today the picker passes A, B, C, D to the adapter, so the first row is one that cannot be picked. With the new ordering it passes B, D, A, C. The plain screen passes A, B, C, D both before and after. If only A and C exist, the picker still passes A, C, since there is nothing to put ahead of them, and an empty list stays empty and still shows the empty state.

The test for importance 3 now matters in two places, the tap handler and the ordering, and the two must agree: a goal listed among the pickable ones has to be one the handler lets through. I therefore put the comparison into one small method, `isActiveGoal`, and have both use it. The comment above the handler's check remains correct as it stands.

The timing of `isPicker` needs care too. At present it is read from the arguments after the observer is registered, and the comment there justifies this by saying that only the click handler reads it, at tap time. That reason no longer holds once the observer reads it as well. In practice LiveData would not deliver before the fragment is started, so the old position would still work, but relying on that is needlessly subtle. I read the argument ahead of the registration and replace the comment with the reason for it. The class description should also mention the new order.

A test should pin down the mixed case in picker mode, including the order within each group, and the same input outside picker mode coming through untouched. Lists that are entirely active, entirely pickable or empty are worth a case each. It still has to be checked that `CustomGoalsAdapter` shows the goals in the order it is given; it probably does, but an ordering of its own there would undo this one.

@@ -25,11 +25,12 @@
 import de.elmero.meinsalus.home.base.HomeFragment;
 import de.elmero.meinsalus.home.flitz.helper.FlitzDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists custom goals with edit and delete actions. In picker mode, tapping a row can also make the
- * goal active.
+ * goal active, and goals that are already active are listed last.
  */
 public class FlitzSetupCustomGoalsFragment extends HomeFragment {
     private FlitzViewModel vm;
@@ -70,7 +71,7 @@
 
                 // A goal already at importance 3, the value set below on confirmation, only shows
                 // showGoalActiveDialog.
-                if (goal.getImportance() == 3) {
+                if (isActiveGoal(goal)) {
                     ensureContext(FlitzDialogUtils::showGoalActiveDialog);
                     return;
                 }
@@ -100,22 +101,22 @@
             }
         });
 
+        // isPicker is set before the observer is registered, because it decides the order in which
+        // the delivered goals are listed.
+        if (getArguments() != null) {
+            isPicker = getArguments().getBoolean(ARG_IS_PICKER);
+        }
+
         // The ViewModel is scoped to this fragment. The observer is tied to the fragment's
         // lifecycle, not its view, because it is registered in onCreate, before a view exists.
         vm = new ViewModelProvider(this).get(FlitzViewModel.class);
         vm.getAllCustomGoals(requireContext()).observe(this, (goals) -> {
-            adapter.swapGoals(goals);
+            adapter.swapGoals(orderForDisplay(goals));
 
             // The empty state is shown only for an empty list. ensureView covers data arriving
             // while no view exists.
             ensureView((root) -> root.findViewById(R.id.custom_goals_empty_state).setVisibility(goals.size() == 0 ? View.VISIBLE : View.GONE));
         });
-
-        // isPicker is set after the observer is registered; the click handler reads it only when a
-        // row is tapped.
-        if (getArguments() != null) {
-            isPicker = getArguments().getBoolean(ARG_IS_PICKER);
-        }
     }
 
     @Override
@@ -151,6 +152,41 @@
         });
 
         return view;
+    }
+
+    /**
+     * Puts the goals into the order in which they are listed. In picker mode, goals that can still
+     * be picked come first and already active ones follow; each group keeps its delivered order.
+     * Outside picker mode, the order stays as delivered.
+     *
+     * @param goals the delivered goals, this list is not modified
+     * @return the goals in the order to display
+     */
+    private List<Goal> orderForDisplay(List<Goal> goals) {
+        if (!isPicker) {
+            return goals;
+        }
+
+        List<Goal> ordered = new ArrayList<>(goals.size());
+        List<Goal> active = new ArrayList<>();
+
+        for (Goal goal : goals) {
+            if (isActiveGoal(goal)) {
+                active.add(goal);
+            } else {
+                ordered.add(goal);
+            }
+        }
+
+        ordered.addAll(active);
+        return ordered;
+    }
+
+    /**
+     * A goal counts as active at importance 3, the value a confirmed pick sets.
+     */
+    private boolean isActiveGoal(Goal goal) {
+        return goal.getImportance() == 3;
     }
 
     /**
